The bottom tab bar trusts the saved selected index and any position passed to it. If the new tab list is shorter than that index, no tab shows as selected, and the next tap crashes. An invalid position should fall back safely instead of throwing.

In `setData`, `curPageIndex` comes straight from `TabNavigationManager.getInstance().getSelectedIndex()` and is never checked against `tabs.size()`. The loop only calls `onModuleSelected(..., true, ...)` when `curPageIndex == position`. With an index past the end, no tab is marked selected. `bindTabView` probably reads that state through `isShowing()`, so every tab is drawn unselected. Worse, `selectPosition` later runs `tabItems.get(curPageIndex)` to deselect the "previous" tab, and that throws. `selectPosition` also calls `tabItems.get(position)` without a range check, so `setCurPosition` or `setCurPosition2` with a bad position throws as well.

Take a list of 4 tabs with a saved index of 5. Today nothing is highlighted. Tapping tab 1, with an action other than 1, passes the `curPageIndex == position` check, since 5 is not 1. It then fails with an IndexOutOfBoundsException on `tabItems.get(5)`. After the fix, `curPageIndex` falls back to 0. Tab 0 gets `onModuleSelected(true)`, is drawn selected, and tapping tab 1 deselects tab 0 normally. A call like `setCurPosition(-1)` now returns quietly instead of throwing.

I clamp in `setData` rather than only guarding inside `selectPosition`. Guarding alone would stop the crash but still leave the bar with nothing selected and a stale `curPageIndex`. Falling back to 0 matches the field's initial value in the constructor, so this path has the same default as a fresh view. I do not write the corrected index back to the manager. Its stored state may be used elsewhere, so I leave the manager as it is. The range guard in `selectPosition` sits before the "config not initialised" check, because that check already dereferences `tabItems.get(position)`.

Valid indices behave exactly as before. A test should cover three cases. First, `setData` with a selected index at or beyond the list size should select tab 0, and tapping another tab afterwards should not crash. Second, a negative selected index should behave the same way. Third, `setCurPosition` with -1 or `size()` should leave `curPageIndex` unchanged.

@@ -152,6 +152,10 @@
 
         useLargeHeight = TabNavigationManager.getInstance().isProtruding();
         curPageIndex = TabNavigationManager.getInstance().getSelectedIndex();
+        //选中下标超出新的 tab 列表时回退到第一个
+        if (curPageIndex < 0 || curPageIndex >= tabs.size()) {
+            curPageIndex = 0;
+        }
 
         updateTabHeight();
 
@@ -426,6 +430,10 @@
     }
 
     private void selectPosition(int position, boolean isTabClick) {
+        //非法下标直接忽略
+        if (tabItems == null || position < 0 || position >= tabItems.size()) {
+            return;
+        }
         TabItem currentTabItem = tabItems.get(position);
         xthty5 config = currentTabItem.getConfig();
         //配置还未初始化
